The ConvertArtfPermVecToCollection step does more work per call than it needs to. It already allocates an array sized to the granted table. It then builds each permission into a growing list and copies the list into that array at the end. It also re-reads the table size on every pass of the loop. Because this conversion runs each time an artefact permission set is granted, the extra allocation and copying are wasted. The step should produce exactly the same ArtefactPermissionList, with the same entries in the same order, with less per-row overhead.

Today `process` reads the granted `VectorTable` and sizes an `ArtefactPermission[]` called `permObjArray` from `grantedPerm.size()`. It then creates a separate `ArrayList` called `artefactPermList`. The loop condition calls `grantedPerm.size()` again on every pass. Each row becomes a fresh `ArtefactPermission` whose ARTEFACTID comes from the row's tag map, and that permission is added to the list. After the loop, `artefactPermList.toArray(permObjArray)` copies the list into the pre-sized array and returns it, and that array goes to `setArtefactPermission`. The existing comment says as much: the array is sized to the row count, so toArray fills and returns that same array.

The weakness is plain once that is spelled out. The list is pure scaffolding. The final destination already exists and already has exactly one slot per row. The list still has to allocate its backing store, and it grows it past the default capacity once there are more than ten rows, copying references on each growth. At the end, toArray copies every reference once more. On top of that, `size()` is evaluated once to size the array and then once per iteration plus one final time to end the loop. A `VectorTable` size lookup is probably cheap, but it is still a virtual call in the hottest part of the step. Paying for it on every pass buys nothing, since nothing in the loop touches the table's shape.

The fix I want follows from the code's own design. I will read the row count once into a local, size the array from it, and bound the loop with it. Each permission then goes straight into `permObjArray[i]`, and that same array goes to `setArtefactPermission`. I considered keeping the list and only pre-sizing it with the row count. That removes the growth copies, but it still leaves the toArray copy and an extra object per call, and it keeps two parallel containers that must agree. Writing into the array directly is both simpler and cheaper. It also makes the toArray comment unnecessary, so I will replace that comment with one that describes direct storage.

With the list gone, `ArrayList` and `List` are no longer referenced, so their imports go. `Map` is still used for the row tags and stays. The method-level `artefactPerm = null` declaration has existed only so the loop could reassign it. I will move the declaration into the loop body, where the variable is actually scoped. Its old line becomes the single read of the row count. Nothing outside the method sees any of this.

The observable result has to be identical. Here is an example table with three rows whose ARTEFACTID tags are "A", "B" and "C". Today the list holds three permissions in row order. toArray finds that the array length equals the list size, copies the three references into `permObjArray`, and returns that array, so the output holds [A, B, C]. After the change, the row count is read as 3, the loop stores the same three permissions at indices 0, 1 and 2, and the output holds [A, B, C] in the same array instance shape. The difference is the work done: one size call instead of five, no list, and no copy.

For an empty table, today the array has length zero, the loop body never runs, and toArray on an empty list returns the zero-length array it was given. After the change the row count is 0, the array has length zero, and the loop is skipped. The output is the same empty array in both cases, as the existing comment promises. The new comment keeps that promise.

A row without an ARTEFACTID tag behaves as before. `permMap.get("ARTEFACTID")` yields null, the permission gets a null id, and it is still stored in its slot. The comment that says the permission is "still added" will now say "still stored", because nothing is added to a collection any more. The cast to `String` is unchanged, so a non-string tag value fails in the same way it does today.

One subtle point is the reading of the size. Today the array is sized from one read and the loop is bounded by later reads. If the table grew in between, toArray would quietly return a different array from the one that was sized. Nothing in the loop mutates the table, and `getRowTags` is probably a pure accessor, so in practice the two always agree. After the change the array length and the loop bound are guaranteed to be the same number. That removes the case rather than altering any real behaviour.

The method Javadoc for `process` describes the output contract: one list named by PermName, one permission per row, in row order, with only ARTEFACTID copied. All of that remains true. I will add one sentence noting that the size is read once and permissions go directly into the array, so the next reader does not reintroduce an intermediate collection. The permission name, the `AddArtefactPermission` wrapper and the output setter are untouched.

A test should drive the step with a table of several rows, including one with no ARTEFACTID tag. It should assert that the output's permission name equals the input name and that the array length equals the row count. It should also check that the ids appear in row order, with null at the position of the tagless row. A second case should pin down that an empty table yields a non-null, zero-length array. A table with more than ten rows is worth including as well, since that size used to push the list past its initial capacity. Its contents and order should match the rows exactly.

@@ -9,8 +9,6 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.utils.Tracer;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -51,7 +49,8 @@
     /**
      * Builds one ArtefactPermissionList named by the PermName input. It holds one
      * ArtefactPermission per row of the granted table, in row order, and only the ARTEFACTID tag
-     * of each row is copied.
+     * of each row is copied. The table size is read once and each permission is stored directly
+     * into the array handed to the AddArtefactPermission, so no intermediate list is built.
      */
     @Override
     public void process(BankFusionEnvironment env) throws BankFusionException {
@@ -62,30 +61,29 @@
         ArtefactPermissionList permList = new ArtefactPermissionList();
         permList.setPermissionName(permName);
 
-        ArtefactPermission artefactPerm = null;
+        // read the row count once; it sizes the array and bounds the loop
+        int rowCount = grantedPerm.size();
         
         // create the AddArtefactPermission
         AddArtefactPermission addArtefactPermission = new AddArtefactPermission();
         
-        // create the permission object array
-        ArtefactPermission[] permObjArray = new ArtefactPermission[grantedPerm
-                .size()];
-        // The array above is sized to the row count, so toArray fills and returns that same array.
-        // An empty table gives an empty array.
-        List<ArtefactPermission> artefactPermList = new ArrayList<ArtefactPermission>();
+        // create the permission object array, one slot per granted row
+        ArtefactPermission[] permObjArray = new ArtefactPermission[rowCount];
+        // Each row's permission is stored straight into its own slot, so no intermediate list is
+        // grown and nothing is copied afterwards. An empty table gives an empty array.
         
-        for (int i = 0; i < grantedPerm.size(); i++) {
-            artefactPerm = new ArtefactPermission();
+        for (int i = 0; i < rowCount; i++) {
+            ArtefactPermission artefactPerm = new ArtefactPermission();
             Map permMap = grantedPerm.getRowTags(i);
             // A row without an ARTEFACTID tag gives a permission with a null id, and that
-            // permission is still added.
+            // permission is still stored.
             artefactPerm.setARTEFACTID((String) permMap.get("ARTEFACTID"));
-            // add the permission 
-            artefactPermList.add(artefactPerm);
+            // store the permission at its row position
+            permObjArray[i] = artefactPerm;
         }
         
         // set the artefact permission 
-        addArtefactPermission.setArtefactPermission(artefactPermList.toArray(permObjArray));
+        addArtefactPermission.setArtefactPermission(permObjArray);
         
         // set the add artefact permission object
         permList.setAddArtefactPermission(addArtefactPermission);
